The edit icon jumps from its unfocused colors to its focused colors in a single frame, and jumps back just as abruptly when focus leaves. On a TV screen, where focus moves constantly with the D-pad, this flicker is noticeable. A screen that uses the icon should be able to ask for a short fade of the circle and the icon tint together, with a length it chooses. Moving focus back and forth quickly must not make the colors jump or stick partway. Screens that do not ask for a fade must keep the immediate change they get today.

Today `setFocused` writes `selectedBackgroundColor` into `backgroundPaint` and then passes `selectedIconTint` to `setColorFilter`. `setUnfocused` does the same with the two unselected colors. `onFocusChanged` calls one or the other straight after the superclass handling, so the whole visual change lands in the next drawn frame. There is no intermediate state and nothing a caller can set to get one, because the colors and the methods that apply them are private.

I want the fade to be opt-in. A public property, `focusFadeDurationMs`, holds the length in milliseconds and defaults to 0, which means the colors change at once. The profile adapter looks this view up by id and also checks for its type when it works out a row position. Neither use depends on how the colors are applied, and the constructor keeps its signature, so both carry on as they are.

The fade has to cover two colors that are stored in different places. The circle color can be read back from `backgroundPaint.color`, but the icon tint cannot be read back as an integer, since `ImageView` only returns a `ColorFilter`. I therefore keep the tint last applied in `currentIconTint`. One helper, `applyColors`, sets that field, the paint and the color filter, so the recorded tint always matches the one in use. It keeps the existing order: paint first, then `setColorFilter`, which triggers the redraw.

A single `ValueAnimator` running from 0 to 1 drives both colors, with `ArgbEvaluator` computing each blend from the same fraction. Two separate color animators would also work, but each would need its own cancellation, and the circle and the tint could then drift apart if one were handled differently. Scaling the view or fading its alpha would be a different effect, and alpha would briefly hide the icon, which is wrong for a control the user is about to select.

Interruption is the case that matters most. With the D-pad, focus can arrive and leave well within one fade. `changeColors` first cancels any running animator, which leaves the paint and `currentIconTint` at their last blended values. It then takes those values as the start of the next fade. Starting from the nominal unselected or selected colors instead would produce exactly the jump I am trying to remove.

Take a duration of 200 with focus gained at time 0 and lost 100 ms later. Under the present lines the icon shows the selected colors in the next frame and the unselected colors in the frame after focus is lost. Under the new lines, 100 ms in, the animated fraction is about 0.5, because the default interpolator is symmetric, so both colors are roughly halfway. The loss then fades from those halfway colors back to `unselectedIconTint` and `unselectedBackgroundColor` over a full 200 ms. With the duration left at 0, the same sequence gives the two immediate changes it gives now.

The helper also skips the fade when the view is not attached to a window, since nobody would see it. That covers the `setUnfocused` call made during construction, which must leave the view in its default colors at once. Durations below zero are treated like 0. `ValueAnimator` rejects a negative duration with an exception, and it would be thrown from inside focus handling, far from the code that set the value.

Detaching needs care too. If the view leaves the window mid-fade, the animator would otherwise keep running against a view that is no longer on screen. Cancelling it there would leave blended colors behind, and a view that is attached again later would show them until its next focus change. So `onDetachedFromWindow` calls `end()`, which applies the final colors of the fade, and then clears the reference. When removing the view also takes its focus away, the fade that this starts is probably finished by the same path.

A few smaller consequences follow. Changing `focusFadeDurationMs` during a fade affects only the next focus change, because the running animator already has its duration; the property comment says so. Each animation step creates a new color filter inside `setColorFilter`, which is acceptable for one small icon over a short time. The comment in `onFocusChanged` speaks of the colors swapping, which is no longer always true, so I reword it. The class comment gains a sentence about the option.

A test should draw the view and check the circle color. With the default duration, the selected color must be there immediately after focus is gained. With a positive duration and the view attached, the color should lie between the two ends partway through and equal the target at the end. Two more cases are worth pinning down: losing focus mid-fade must start from the blended color, and detaching mid-fade must leave the final colors in place.

@@ -1,5 +1,7 @@
 package com.amazon.ftv.profilepickeruilib.buttons
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,6 +18,8 @@
  *
  * ImageView will be scaled to fill the background at the provided padding. Passed in [Drawable]
  * should be monochrome.
+ *
+ * The colors change at once when focus changes, unless [focusFadeDurationMs] asks for a fade.
  */
 class EditIcon(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
 
@@ -25,6 +29,16 @@
     private var unselectedBackgroundColor: Int = 0
     private var selectedIconTint: Int = 0
     private var selectedBackgroundColor: Int = 0
+
+    // The tint last applied. ImageView only hands back a ColorFilter, so a fade reads it from here.
+    private var currentIconTint: Int = 0
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * Length in milliseconds of the fade between the unfocused and focused colors. Zero or less
+     * changes the colors at once. A new value applies from the next focus change.
+     */
+    var focusFadeDurationMs: Long = 0L
 
     init {
         init(context)
@@ -65,15 +79,45 @@
     }
 
     private fun setFocused() {
-        // The paint color is changed before setColorFilter, which redraws the view, so the circle
-        // and the icon update together.
-        backgroundPaint.color = selectedBackgroundColor
-        setColorFilter(selectedIconTint)
+        changeColors(selectedIconTint, selectedBackgroundColor)
     }
 
     private fun setUnfocused() {
-        backgroundPaint.color = unselectedBackgroundColor
-        setColorFilter(unselectedIconTint)
+        changeColors(unselectedIconTint, unselectedBackgroundColor)
+    }
+
+    private fun changeColors(iconTint: Int, backgroundColor: Int) {
+        // A running fade stops where it is, so the next one starts from the colors on screen.
+        colorAnimator?.cancel()
+        colorAnimator = null
+
+        if (focusFadeDurationMs <= 0L || !isAttachedToWindow) {
+            applyColors(iconTint, backgroundColor)
+            return
+        }
+
+        val startIconTint = currentIconTint
+        val startBackgroundColor = backgroundPaint.color
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = focusFadeDurationMs
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyColors(
+                    evaluator.evaluate(fraction, startIconTint, iconTint) as Int,
+                    evaluator.evaluate(fraction, startBackgroundColor, backgroundColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(iconTint: Int, backgroundColor: Int) {
+        // The paint color is changed before setColorFilter, which redraws the view, so the circle
+        // and the icon update together.
+        backgroundPaint.color = backgroundColor
+        currentIconTint = iconTint
+        setColorFilter(iconTint)
     }
 
     /**
@@ -94,8 +138,15 @@
         super.onDraw(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending the fade, rather than cancelling it, leaves the final colors in place.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        // The default focus handling runs before the colors swap.
+        // The default focus handling runs before the colors start to change.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         if (gainFocus) {
             setFocused()
